The touch listener fires for taps and for a long enough horizontal drag, but the drag only counts when it goes to the right. Layouts that want users to swipe left, or in either horizontal direction, cannot use this listener and would need a copy of it. Callers should be able to choose which horizontal drag direction counts, when they build the listener and later. Existing callers must keep today's behaviour: only rightward drags fire, and taps are handled exactly as now. Unknown direction values should fall back to rightward.

On ACTION_UP the listener first checks that the gesture started inside the recorded bounds. It then measures how far the finger moved on each axis. When either axis moved less than defaultThreshold, the gesture counts as a tap, and the callback fires for a short press or a tiny movement. Otherwise it counts as a drag, and the callback fires only if `upX > downX && distance > threshold`. The distance is worked out from the absolute horizontal travel, so it has no sign. The only thing that ties the feature to rightward swipes is the `upX > downX` test. The header comment and the constructor comment both say "rightward" for the same reason.

Since the distance is already direction-neutral, nothing else in the drag branch needs to change. The fix is to swap that one comparison for a check against a configured direction. I will add three public constants for right, left and both. A field `slideDirection` will default to right, and a private `isDirectionAccepted(upX)` method will compare `upX` with the stored `downX` according to that field. Right keeps `upX > downX`, left uses `upX < downX`, and both uses `upX != downX`.

To set the direction there will be a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes the right constant. That keeps every current call site compiling and behaving the same. I will also add `setSlideDirection` and `getSlideDirection`, so a listener that is already attached can switch direction without building a new one. The field is read only when ACTION_UP arrives, so a change takes effect from the next finger-up.

I considered a boolean such as "allow left" instead of an int. But a boolean cannot express "only left" without a second flag, and two flags let callers build the meaningless state where neither direction is allowed. I also considered an enum, but the file sticks to plain ints and statics, and ints are simpler to pass through from wherever the configuration is parsed. Any value other than the left or both constants is normalised to right, by a small `normalizeDirection` helper used by both the constructor and the setter. A stray 0, -1 or 7 therefore keeps today's behaviour instead of quietly turning the drag branch off.

The tap branch stays exactly as it is. It does not look at direction, and a tap should still fire however the listener is set up. The split between tap and drag still uses defaultThreshold on both axes. The positive `threshold` argument still controls only the drag distance check. I will reword the constructor comment so it talks about the drag distance check rather than the rightward one, since the drag may now go either way.

Here is an example under the present code. Down is at (100,200) and up is at (20,230). distanceX is 80 and distanceY is 30, both at least 10, so the drag branch runs. `upX > downX` is false, so nothing fires whatever the threshold. Under the new code with the default direction the result is the same. With the left direction, `upX < downX` holds, so the callback fires when the converted 80 exceeds threshold. With both directions it fires under the same distance condition.

Now take up at (180,230) from the same down point. Today it fires if the converted 80 exceeds threshold. With the default or both direction that stays true. With the left direction it no longer fires. I will update the inline example comment in the drag branch to say this, because its current "moves left and never fires" would become false once a direction can be chosen.

There is one subtlety with the both direction. The drag branch is entered only when distanceX is at least defaultThreshold, so `upX` never equals `downX` there. The `upX != downX` test is therefore effectively always true in that branch. I still write it as an explicit comparison, not a bare `true`. That keeps `isDirectionAccepted` meaningful on its own and guards the case where the branch condition is later loosened.

The header comment also needs mending. It currently promises a "long enough rightward drag". It should say the drag must be horizontal and in the accepted direction, and that the accepted direction is rightward unless another is chosen. No other comment in the file besides the constructor and inline example comments is affected. The Runnable lookup, the bounds logic and the ACTION_DOWN handling are unchanged, and so is the fallback `return true` for other actions.

Constructor ordering needs a little care. The new four-argument constructor holds the body the old one had, including `view.post`. The parameter `view` is still effectively final there, so the anonymous Runnable can capture it as before. The direction is assigned through `normalizeDirection` directly, not through the public setter, so the constructor does not call an overridable method. The setter uses the same helper, so both paths agree on what a bad value becomes.

A test should pin down several things. With the three-argument constructor, a drag from (100,200) to (180,230) behaves as before, and one to (20,230) still does not fire. With the left direction the reverse holds. With both directions each of those drags fires once the distance check passes. Calling the setter between two gestures changes the outcome of the second one only. Passing an unknown value to either the constructor or the setter gives back the right constant from the getter. A tap with a short duration fires under every direction setting, which confirms the tap branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Calls onTrigger for gestures that start inside the on-screen bounds of a child found by id in
- * the given group, when the gesture is a quick or tiny tap or a long enough rightward drag. The
+ * the given group, when the gesture is a quick or tiny tap or a long enough horizontal drag in the
+ * accepted direction (rightward unless another slide direction is chosen). The
  * child is looked up in a Runnable posted to the group, and ACTION_DOWN recomputes its bounds each
  * time. ACTION_UP then picks the tap or drag branch.
  */
@@ -18,6 +19,10 @@
 
 public class ViewRectTouchListener implements View.OnTouchListener {
 
+    public static final int SLIDE_DIRECTION_RIGHT = 0;
+    public static final int SLIDE_DIRECTION_LEFT = 1;
+    public static final int SLIDE_DIRECTION_BOTH = 2;
+
     private static int defaultThreshold = 10;
     private SoftReference<View> viewRef;
     private float downX;
@@ -28,13 +33,19 @@
     private final int clickTimeoutMs = 200;
     private final int minSlop = 3;
     private long downTime = 0;
+    private int slideDirection = SLIDE_DIRECTION_RIGHT;
 
     public ViewRectTouchListener(TouchCallback callback, int threshold, ViewGroup view) {
+        this(callback, threshold, view, SLIDE_DIRECTION_RIGHT);
+    }
+
+    public ViewRectTouchListener(TouchCallback callback, int threshold, ViewGroup view, int slideDirection) {
         this.viewRef = new SoftReference<>(null);
         this.bounds = new RectF();
         this.callback = callback;
+        this.slideDirection = normalizeDirection(slideDirection);
         // The tap-versus-drag split always uses defaultThreshold, so a positive threshold argument
-        // changes only the rightward distance check.
+        // changes only the drag distance check.
         if (threshold > 0){
             this.threshold = threshold;
         }
@@ -51,6 +62,14 @@
                 }
             });
         }
+    }
+
+    public void setSlideDirection(int slideDirection) {
+        this.slideDirection = normalizeDirection(slideDirection);
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     @Override
@@ -82,9 +101,10 @@
                     }
                 } else {
                     // Example with down at (100,200): up at (180,230) has both axes at least 10,
-                    // moves right, and fires if kVY.yRC of 80 exceeds threshold; up at (20,230)
-                    // moves left and never fires.
-                    if (upX > downX && distance > threshold) {
+                    // moves right, and fires if kVY.yRC of 80 exceeds threshold unless only
+                    // leftward drags are accepted; up at (20,230) moves left and fires under the
+                    // same distance condition only when leftward or both directions are accepted.
+                    if (isDirectionAccepted(upX) && distance > threshold) {
                         if (callback != null) {
                             callback.onTrigger();
                         }
@@ -102,4 +122,22 @@
         int x = location[0], y = location[1];
         return new RectF(x, y, x + view.getWidth(), y + view.getHeight());
     }
+
+    private boolean isDirectionAccepted(float upX) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_LEFT:
+                return upX < downX;
+            case SLIDE_DIRECTION_BOTH:
+                return upX != downX;
+            default:
+                return upX > downX;
+        }
+    }
+
+    private static int normalizeDirection(int slideDirection) {
+        if (slideDirection == SLIDE_DIRECTION_LEFT || slideDirection == SLIDE_DIRECTION_BOTH) {
+            return slideDirection;
+        }
+        return SLIDE_DIRECTION_RIGHT;
+    }
 }
